The preview dialog tests repeat the same knowledge in several places. The media path is spelled out wherever it is passed, checked or registered. The position of the error text inside the content frame is restated in every test that checks an error. The steps for losing and regaining the video surface are written out twice. A change to the path or the frame's layout has to be made in several spots, and a missed one fails confusingly. Each of these facts should live in one place, with every existing check kept as strict as it is now.

These tests are correct as they stand. The trouble is how often they say the same thing. The path /sdcard/DCIM/a.jpg is a literal in three places: the call to createDialog, the check on dialog.filePath, and the data source that the video player test registers with the shadow player. Nothing in the code says that these three must agree, yet the tests only make sense if they do.

The coupling matters most in the player test. The comment there says that without media info registered for the path, setting the source throws. If someone changed only the literal in show to /sdcard/DCIM/b.jpg, the filePath check would fail plainly, expecting a.jpg and getting b.jpg. The player test would register a.jpg while the dialog opened b.jpg, so it would probably fail later, on a player state or a missing player, far from the real cause.

The second repetition is the layout of the content frame. Three assertions reach for getChildAt(1), cast it to TextView and compare its text with a string resource, twice for the video error and once for the audio error. Only the first has a comment explaining that the error is the second child. Similarly, three checks use getChildAt(0) for the main view, and nothing at those lines says what index 0 means.

I want one property for the path, one accessor for the first child and one assertion for the error. The property, previewPath, holds the same string, so createDialog, the filePath check and toDataSource all receive /sdcard/DCIM/a.jpg as before. Changing it to b.jpg would then move all three together. I keep it an instance property because only this class needs it, and a comment can say why registered media must use it.

For the error I prefer an assertion to an accessor that returns the text. Each caller needs the whole comparison, including the lookup through dialog.context, so returning the text would leave half of the repetition behind. assertErrorShown takes the dialog and a string resource id. Given R.string.preview_video_error, it looks up the same string, casts the same child and calls the same assertEquals as the present line. With no second child, the cast to the non-null TextView still fails, so a missing error cannot slip through.

For the first child an accessor is enough, because the expected type differs: ImageView for the photo and audio dialogs, SurfaceView for the video one. A generic assertion with a reified type would work, but it hides a readable Kotlin type check behind more machinery than it saves. mediaView returns a nullable View, since a frame without children gives null. In that case the type check is false and assertTrue fails, exactly as today.

The surface steps need a little care. The player test calls surfaceDestroyed and surfaceCreated in that order twice, both times with a holder it fetched once. I make this a local function, replaceSurface, which captures dialog and holder. A class-level helper that fetched the holder again from dialog.surfaceView would assume that the view and its holder never change, which I would have to check. Passing the holder in would need another import for something only one test uses. The local function keeps the calls and arguments identical.

The very first surfaceCreated stays outside that function, because there is no earlier surface to destroy at that point. Folding it in would call surfaceDestroyed on a dialog that has not built its player, which is a different scenario. The order around the exception also has to hold: addException must come before the second replacement, so that the next player's setup is the one that throws. The first player is still captured before any replacement, so the END and PREPARING checks look at the same two players.

Both video tests also open the dialog with show(3001, 0) and the same cast. I give that a name, showVideo, so the type number and the media id of 0 are stated once. The id matters: with 0 the dialog keeps no URI and uses the file path, and the path is what the shadow player is keyed on. The photo and audio dialogs are each opened in a single test, so wrapping those calls would add names without removing any repetition. show itself keeps its signature and its nullable result.

No new test is called for, since what the dialogs do is not in question. What has to hold is that every assertion survives with its expected value: the null uri, the file path, the view types, both player states and all three error texts. The comment about the second child moves to the error assertion, and I word it to cover the audio image as well as the video surface, since it now speaks for both. The comments about registering media and throwing setup stay beside the steps they explain.

@@ -33,52 +33,71 @@
 
 class PreviewTest : AppTest() {
 
+    // The file every preview is opened with. Media info and exceptions for the shadow player must
+    // be registered under this same path to take effect.
+    private val previewPath = "/sdcard/DCIM/a.jpg"
+
     private fun show(type: Int, mediaId: Long): PreviewDialog? {
         settings.isFirstPermission = false
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Counting shown dialogs before the call isolates the one it opened. singleOrNull gives
         // null when none appeared, or more than one.
         val before = ShadowDialog.getShownDialogs().size
-        PreviewDialog.createDialog(screen, type, "/sdcard/DCIM/a.jpg", mediaId)
+        PreviewDialog.createDialog(screen, type, previewPath, mediaId)
         return ShadowDialog.getShownDialogs().drop(before).singleOrNull() as PreviewDialog?
     }
 
+    // Media id 0 makes the video dialog play from the file path, which the shadow player knows.
+    private fun showVideo() = show(3001, 0) as PreviewVideoDialog
+
     private fun content(dialog: PreviewDialog) = dialog.findViewById<FrameLayout>(R.id.parent)!!
+
+    // The image or video surface is the first child of the content frame.
+    private fun mediaView(dialog: PreviewDialog): View? = content(dialog).getChildAt(0)
+
+    // The error text is added as the frame's second child, after the image or surface.
+    private fun assertErrorShown(dialog: PreviewDialog, message: Int) {
+        val errorView = content(dialog).getChildAt(1) as TextView
+        assertEquals(dialog.context.getString(message), errorView.text)
+    }
 
     @Test
     fun photoPreviewShowsImageOfMediaRowAndCloses() {
         val dialog = show(2000, 42) as PreviewPhotoDialog
         // The photo is addressed by media id in the images collection, not by its path.
         assertEquals("content://media/external/images/media/42", dialog.uri.toString())
-        assertTrue(content(dialog).getChildAt(0) is ImageView)
+        assertTrue(mediaView(dialog) is ImageView)
         dialog.findViewById<View>(R.id.dismiss_view)!!.performClick()
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun videoPreviewPlaysOnSurfaceAndReportsError() {
-        val dialog = show(3001, 0) as PreviewVideoDialog
+        val dialog = showVideo()
         // With media id 0, the video dialog keeps no URI and holds the file path instead.
         assertEquals(null, dialog.uri)
-        assertEquals("/sdcard/DCIM/a.jpg", dialog.filePath)
-        assertTrue(content(dialog).getChildAt(0) is SurfaceView)
+        assertEquals(previewPath, dialog.filePath)
+        assertTrue(mediaView(dialog) is SurfaceView)
         VideoErrorListener(dialog).onError(MediaPlayer(), 1, 0)
-        // The error text is added as the frame's second child, after the surface.
-        assertEquals(dialog.context.getString(R.string.preview_video_error), (content(dialog).getChildAt(1) as TextView).text)
+        assertErrorShown(dialog, R.string.preview_video_error)
     }
 
     @Test
     fun videoPlayerGoesWithItsSurfaceAndAFileThatCannotBeOpenedShowsTheError() {
-        val video = DataSource.toDataSource("/sdcard/DCIM/a.jpg")
+        val video = DataSource.toDataSource(previewPath)
         // Registering media info for the path lets the shadow player accept it as a data source;
         // without it, setting the source throws.
         ShadowMediaPlayer.addMediaInfo(video, ShadowMediaPlayer.MediaInfo(1000, 0))
-        val dialog = show(3001, 0) as PreviewVideoDialog
+        val dialog = showVideo()
         val holder = dialog.surfaceView.holder
+        // Takes the current surface away and hands the dialog a new one.
+        fun replaceSurface() {
+            dialog.surfaceDestroyed(holder)
+            dialog.surfaceCreated(holder)
+        }
         dialog.surfaceCreated(holder)
         val first = dialog.mediaPlayer!!
-        dialog.surfaceDestroyed(holder)
-        dialog.surfaceCreated(holder)
+        replaceSurface()
         // Destroying the surface ends the first player. A new surface builds a fresh player that
         // is left preparing.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
@@ -87,17 +106,16 @@
         // With an exception registered for the path, the next player's setup throws, and the
         // dialog shows the same error text.
         ShadowMediaPlayer.addException(video, IOException("gone"))
-        dialog.surfaceDestroyed(holder)
-        dialog.surfaceCreated(holder)
-        assertEquals(dialog.context.getString(R.string.preview_video_error), (content(dialog).getChildAt(1) as TextView).text)
+        replaceSurface()
+        assertErrorShown(dialog, R.string.preview_video_error)
     }
 
     @Test
     fun audioPreviewPlaysAndReportsError() {
         val dialog = show(10002, 0) as PreviewAudioDialog
-        assertTrue(content(dialog).getChildAt(0) is ImageView)
+        assertTrue(mediaView(dialog) is ImageView)
         AudioErrorListener(dialog).onError(MediaPlayer(), 1, 0)
-        assertEquals(dialog.context.getString(R.string.preview_audio_error), (content(dialog).getChildAt(1) as TextView).text)
+        assertErrorShown(dialog, R.string.preview_audio_error)
         dialog.dismiss()
         // Dismissing the dialog releases the audio player and clears its field.
         assertEquals(null, dialog.mediaPlayer)
